The irrigation plan screen's header and status view often don't match what the list holds. Once the header is hidden, by a refresh without network or by an empty first page, no later successful refresh shows it again, so the plans appear with no group name or device memo above them. A failed refresh leaves a blank list under a header with stale text. A response whose code is not 1 shows nothing at all, and the server's message is thrown away. After every load, the header and status view should reflect the result, and the server's message should reach the user.

The screen has three pieces of state to keep in step: the rows in the expandable list, the header row (ll_irrigate_plant_show_top_list with the group name and device memo), and the view that the pull-to-refresh layout shows. Today these are set in scattered places and only ever in one direction. The header is set to View.GONE in the no-network branch of getResult and in the empty-first-page branch. Nothing anywhere sets it back to View.VISIBLE. The layout is switched to view 0 when a request starts, to 2 for an empty first page, and to 3 for no network. It is never switched to anything after a failure.

The worst result is a header that stays hidden. Suppose the screen opens without a network. getResult hides the header and shows view 3. When the network returns and the user pulls to refresh, the request starts with showView(0), the response fills plant_round_list and childData, and setText writes g_name and dev_memo into the header. But the header row is still GONE, so the user sees the rounds with no group name or memo above them. The same happens after one empty first page followed by a refresh that does return plans.

The failure paths of getResult have the opposite problem. The lists are cleared before the request, so onError and the unparseable-body path leave an empty adapter on screen. The layout stays on view 0 and the header stays visible with whatever text the previous load wrote. The user sees a device memo above nothing, plus a toast. A code other than 1 is quieter still. The lists are empty and the adapter is rebuilt empty. The header keeps its old texts. The only use of the server's reply is a bare listBean.getMsg() call whose result goes nowhere, so the user gets no hint of why the list vanished.

Load-more has the same silence for a code other than 1. Whatever the server reports, the user sees the adapter rebuilt over the same pages and no message.

I want one rule applied at the end of every finished load, instead of more scattered setVisibility calls. If plant_round_list holds at least one round, the header is visible and the layout shows view 0. Otherwise the header is gone and the layout shows either the empty view or the error view. The calls showView(2) and showView(3) are already how this screen asks for those two views, so a small private method taking the view number to use when the list is empty covers every case. It decides from plant_round_list, because that list drives the groups, and childData always grows alongside it.

Why not simply add setVisibility(View.VISIBLE) inside the code-1 data branch? That would fix the stuck header after a good refresh, but it would leave the failure paths showing a stale header over an empty list. It would also still need separate handling in load-more. Deciding from the list's contents after each load covers all of these paths with one rule, and it can't drift out of step with what the adapter was just given.

Which view goes with which outcome? Code 1 with no rounds is an honest empty answer, so it gets view 2, as the empty-first-page branch does today. Every other outcome gets view 3: onError, a body Gson can't parse, a null body, or a code other than 1. View 3 is what the screen already shows when it cannot get data. The ending of getResult's onResponse therefore passes 2 when code is 1 and 3 otherwise. The old else branch that hid the header and showed view 2 for an empty page becomes redundant and goes away, with its comment rewritten to say the state is settled once the load finishes. The onError and null-body returns call the helper with 3 before leaving, because they never reach the common ending.

In load-more the lists keep the earlier pages. The same helper does the right thing there without special cases. With earlier pages present, it shows the header and view 0 whatever this page brought, which is what a failed or empty load-more should do. Only when there are still no rounds at all does it fall to view 2 or 3. So I call it at the end of load-more's onResponse with the same code-based choice, and in its onError and null-body paths with 3. The page rollback in those two paths stays exactly as it is. A code other than 1 and an empty page still keep the advanced page number, as the existing comment says.

For the message, a code other than 1 now shows the server's msg in a toast, in both getResult and getLoadMoreResult, through an else on the existing if (1 == code). The msg may be missing or blank. In that case the toast falls back to "服务器出现异常！", the text this screen already uses for server trouble. I take the value as an Object and use toString on it when it is not null. That way the helper works whatever type the bean's getter declares. It is probably a String, but nothing here pins that down. The bare listBean.getMsg() statements then go away, since the value is now used.

Two examples make the change concrete. Take a refresh that returns code 1 with one round, plan_round 3, holding two plans named in group "东区". It comes right after an offline open that hid the header. Today the list shows group "3" with its two children, the header text becomes "东区", and the header row stays hidden. After the change the same rows appear, showListState(2) sees one round, makes the header visible and shows view 0, and "东区" is on screen. Now take a refresh answered with code 0 and msg "参数错误". Today the user sees an empty list under the old header text and no message. Afterwards a toast reads "参数错误", the header is hidden, and the layout shows view 3. With code 0 and an empty msg, the toast reads "服务器出现异常！" instead.

There are edge cases. A round with no plans still counts as a round, so the header is shown. But no group name was collected for it, and g_name keeps whatever the last refresh set, as the existing comment on the set says. I leave that alone, because it concerns the header's text rather than when it appears. The no-network branches of both methods are also untouched. getResult still hides the header and shows view 3 without clearing anything, and load-more still shows view 3 without advancing the page.

The doc comment at the top of the class describes what the callbacks do after parsing. I extend it with the new rule about the header and status view and the server-message toast, so it stays accurate. The comments that now say something false are corrected: the ones on getResult's onError, on the code-1 branch and its empty else, and on load-more's empty-page toast. The MainActivity intent that opens the screen and the test that reaches it from the home screen need nothing new. No public member changes, and the URL and paging are as before.

A test should pin down four behaviours, probably by driving the activity with canned responses. First, a hidden header comes back after a successful refresh that follows an empty or offline one. Second, onError and a code other than 1 on a refresh leave the header hidden and the error view showing. Third, the server's msg appears in the toast for a code other than 1, and the generic text appears when msg is blank. Fourth, a failed load-more with earlier pages present keeps those pages, the header, and the content view.

@@ -6,6 +6,9 @@
  * appending to the same lists. Both callbacks parse the JSON with Gson and fill plant_round_list
  * and childData at matching indexes. They then build a fresh adapter over those lists, expand
  * every group, and write a group name and device memo from the parsed plans into the header.
+ * After every finished load the header is shown only while there is at least one round, and the
+ * refresh layout switches to the content view or to the empty or error view to match; a response
+ * code other than 1 shows the server's own message.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -163,6 +166,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Matches the header and the refresh layout to what the lists hold once a load has finished.
+     * With at least one round the header is shown and the layout switches to view 0, so a header
+     * hidden by an earlier empty, failed or offline load comes back; with no rounds the header is
+     * hidden and the layout switches to emptyView (2 when the server answered with no rounds, 3
+     * when the load failed).
+     */
+    private void showListState(int emptyView) {
+        if (plant_round_list.isEmpty()) {
+            ll_irrigate_plant_show_top_list.setVisibility(View.GONE);
+            irrigate_plant_pull_to_refresh_list.showView(emptyView);
+        } else {
+            ll_irrigate_plant_show_top_list.setVisibility(View.VISIBLE);
+            irrigate_plant_pull_to_refresh_list.showView(0);
+        }
+    }
+
+    /**
+     * Text for the toast after a response whose code is not 1: the server's own msg when it sends
+     * a non-blank one, otherwise the given fallback.
+     */
+    private String serverMessage(Object msg, String fallback) {
+        String text = msg == null ? "" : msg.toString().trim();
+        return text.length() > 0 ? text : fallback;
     }
 
     public void getResult() {
@@ -199,14 +228,15 @@
                     .readTimeOut(5000)
                     .writeTimeOut(5000)
                     .execute(new StringCallback() {
-                        // The lists stay cleared after a failed request, so the list remains empty
-                        // behind the toast.
+                        // The lists stay cleared after a failed request, so the header is hidden
+                        // and the refresh layout switches to view 3 behind the toast.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             String result = call.toString();
                             Log.d("info", "result=" + result);
                             dialog.dismiss();
                             MToastUtils.showToast(IrrigatePlantListActivity.this, "服务器出现异常！");
+                            showListState(3);
                         }
 
                         @Override
@@ -224,14 +254,14 @@
                             }
                             if (listBean == null) {
                                 MToastUtils.showToast(IrrigatePlantListActivity.this, "服务器出现异常！");
+                                showListState(3);
                                 return;
                             }
                             int code = listBean.getCode();
-                            listBean.getMsg();
-
-                            // Only code 1 adds data. Any other code falls through with the cleared
-                            // lists, so the adapter below is rebuilt empty and the header texts
-                            // keep their earlier values.
+
+                            // Only code 1 adds data. Any other code shows the server's message and
+                            // falls through with the cleared lists, so the adapter below is
+                            // rebuilt empty and the header is hidden once the load finishes.
                             if (1 == code) {
                                 List<IrrigatePlantActivityBean.PlantInfoBeans> responses = listBean.getResponse();
                                 if (responses.size() > 0) {
@@ -251,12 +281,12 @@
                                         plant_round_list.add("" + d_round);
                                         childData.add(bean.getRound_plans());
                                     }
-                                } else {
-                                    // An empty first page hides the header and switches the
-                                    // refresh layout to view 2.
-                                    ll_irrigate_plant_show_top_list.setVisibility(View.GONE);
-                                    irrigate_plant_pull_to_refresh_list.showView(2);
                                 }
+                                // An empty first page adds no round, so the header is hidden and
+                                // the refresh layout switches to view 2 once the load finishes.
+                            } else {
+                                MToastUtils.showToast(IrrigatePlantListActivity.this,
+                                        serverMessage(listBean.getMsg(), "服务器出现异常！"));
                             }
                             // Duplicate group names collapse in the set, and g_name ends as the
                             // last element its iterator returns. With one distinct name that is
@@ -283,6 +313,8 @@
                             for (int i = 0; i < plant_round_list.size(); i++) {
                                 expandableListView_list.expandGroup(i);
                             }
+                            // Code 1 without rounds is an empty answer; any other code a failure.
+                            showListState(1 == code ? 2 : 3);
                         }
                     });
         } else {
@@ -322,6 +354,8 @@
                             page = page - 1;
                             dialog.dismiss();
                             MToastUtils.showToast(IrrigatePlantListActivity.this, "服务器出现异常！");
+                            // Earlier pages stay on screen; only an empty list shows view 3.
+                            showListState(3);
                         }
 
                         @Override
@@ -340,10 +374,10 @@
                                 // 1 or an empty page keeps the advanced page number.
                                 page = page - 1;
                                 MToastUtils.showToast(IrrigatePlantListActivity.this, "服务器出现异常！");
+                                showListState(3);
                                 return;
                             }
                             int code = listBean.getCode();
-                            listBean.getMsg();
 
                             if (1 == code) {
                                 List<IrrigatePlantActivityBean.PlantInfoBeans> responses = listBean.getResponse();
@@ -362,9 +396,12 @@
                                     }
                                 } else {
                                     // An empty page leaves the lists with the earlier pages and
-                                    // only shows a toast.
+                                    // shows a toast; the header and view follow those pages.
                                     MToastUtils.showToast(IrrigatePlantListActivity.this, "暂时没有更多数据可供查询...");
                                 }
+                            } else {
+                                MToastUtils.showToast(IrrigatePlantListActivity.this,
+                                        serverMessage(listBean.getMsg(), "服务器出现异常！"));
                             }
                             irrigate_id_list.setText(g_name);
                             irrigate_name_list.setText(dev_memo);
@@ -378,6 +415,9 @@
                             for (int i = 0; i < plant_round_list.size(); i++) {
                                 expandableListView_list.expandGroup(i);
                             }
+                            // With earlier pages this keeps the header and view 0 whatever the
+                            // code; only a still-empty list falls to view 2 or 3.
+                            showListState(1 == code ? 2 : 3);
                         }
                     });
         } else {
